Tapping an image in the school information list only hands the tapped image's url to the screen. The screen cannot open a preview that lets the user swipe on to the other certificates and public images. The uncaptioned extra public images are the ones hardest to reach. The list should also be able to report every image url, in row order, together with the position of the tapped image, so a viewer can open on the tapped one and page through the rest. Screens that only want the single url must keep working exactly as today.

The adapter's constructor builds two lists from a DrivingSchoolDetailBean. Each non-empty fixed image field (business licence, road transport permit, charge bulletin board) adds one url and one caption. The comma-separated publicInfo string adds one url per piece, but only the first piece gets the caption "其他". So url is the complete, ordered set of images, and title is shorter whenever publicInfo holds more than one image. getItemCount follows url, so every image gets a row.

On a tap, onBindViewHolder's click handler calls adapterItemClickListener.itemClick(url.get(position)). That is all a screen learns: one string. The screen that creates the adapter passes `this` and the bean, then sets an AdapterItemClickListener. It probably opens a single-image preview from that string. To show all of the school's images in a swipeable viewer, it would have to rebuild the same url list from the bean. That means repeating the empty checks and the publicInfo split, and keeping them in step with the adapter by hand. The adapter already holds exactly that list in exactly the displayed order, so it should hand it out.

I considered changing AdapterItemClickListener itself, either by widening itemClick or by adding a second method to the interface. Both break the existing anonymous implementation: one changes a signature, the other adds an abstract method the caller does not implement. Default interface methods would depend on the build's language level, which I would rather not assume. I also considered re-purposing the String parameter, which is oddly named postion, to carry an index. That would silently change what today's caller receives. So I leave that interface and its setter untouched and add a second, independent listener interface. It receives the whole url list and the tapped index. It has its own setter beside setAdapterItemClickListener, and a screen can set either one or both.

The list passed to the new listener should not be the live field. If a viewer sorted or cleared it, the rows the adapter binds would shift under it. I wrap url with Collections.unmodifiableList. url is only filled in the constructor and never changes afterwards, so a read-only view is enough and no copy is needed. The same view is useful outside a click too, for example to preload a viewer or to show a count. So I expose it through a small getter, getImageUrls, and have the click path call that getter. Both ways of getting the list then give the same thing. Collections needs a new import next to ArrayList and List.

The index handed over is the position captured at bind time, the same one used today for url.get(position). The comment above the handler already explains that the handler is re-attached on every bind, so a recycled holder reports the position of its latest bind. I keep that approach rather than switching to the holder's adapter position at click time, because that would change what the existing listener receives. The list is never mutated after construction, so the captured position always matches the list. I only reword that comment so it speaks of the url and the index rather than only "the listener".

With two optional listeners, the click handler can no longer assume the old one is set. A screen that only wants the gallery callback would otherwise hit a NullPointerException on adapterItemClickListener.itemClick. So each call is guarded by its own null check. Today's caller always sets the item listener, so it sees no difference. The only behavioural change beyond the new callback is that a tap with no listener at all now does nothing instead of throwing. The item listener is called first and then the gallery listener, so a screen setting both gets a predictable order.

An example: a bean with businessLicense "a.jpg", empty roadTransportPermit and chargeBulletinBoard, and publicInfo "p1.jpg,p2.jpg". The constructor gives url = [a.jpg, p1.jpg, p2.jpg] and title = [营业执照, 其他], and there are three rows. Tapping row 2 today calls itemClick("p2.jpg") and nothing else. Afterwards it still calls itemClick("p2.jpg"), and, if a gallery listener is set, also galleryClick([a.jpg, p1.jpg, p2.jpg], 2). The viewer can then open on p2.jpg, which has no caption in the list, and swipe back to the licence.

A second example: a bean whose only image field is businessLicense "a.jpg". url is [a.jpg]. Tapping row 0 gives itemClick("a.jpg") as before, and galleryClick([a.jpg], 0) to a gallery listener. A bean with no images at all has zero rows, so no tap can happen. getImageUrls then returns an empty read-only list rather than null, so callers need no null check.

Edge cases around publicInfo are unchanged. The split is not touched, so whatever pieces it produces today become both rows and gallery entries, in the same order. The gallery list and the rows cannot disagree, because they are literally the same list. Captions play no part in the new callback, so the shorter title list does not matter for it.

The comments need care so none become false. The class comment at the top says a tap passes the row's url to the listener set with setAdapterItemClickListener. I extend it to name the gallery listener and to say either listener may stay unset. The comment on url and title stays true, and I add that url is the list the gallery listener receives in full. The getItemCount comment still holds as written.

Nothing else moves. onCreateViewHolder, the caption visibility logic, GlideUtil loading and the row count stay as they are. The existing interface name, method and setter keep their exact signatures, so the existing call sites compile and receive the same string as before.

A test should pin down the following. For the three-image bean above, getImageUrls returns the three urls in that order, and trying to add to it throws UnsupportedOperationException. A click on a bound row 2 delivers "p2.jpg" to the item listener and the same three-element list with index 2 to the gallery listener, in that order. With only the gallery listener set, a click does not throw. With only the item listener set, behaviour matches today's.

@@ -3,7 +3,9 @@
  * fields into two lists, urls and captions, where every url gets a row but only some urls get a
  * caption. getItemCount follows the url list. onBindViewHolder pairs each row with its caption by
  * index and loads its image through GlideUtil. A tap on the image passes that row's url to the
- * listener set with setAdapterItemClickListener.
+ * listener set with setAdapterItemClickListener, and the whole url list together with the tapped
+ * index to the listener set with setAdapterGalleryClickListener, so a preview can page through
+ * every image of the bean. Either listener may be left unset.
  */
 package adapter;
 
@@ -26,6 +28,7 @@
 import com.norlatec.zhelixueche.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.LogUtil;
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * url and title share indexes only as far as title reaches; title can be shorter because extra
-     * public images add urls without captions.
+     * public images add urls without captions. url is the complete image list in row order and is
+     * what the gallery listener receives.
      */
     private List<String> url=new ArrayList<>();
     private List<String> title=new ArrayList<>();
@@ -73,6 +77,26 @@
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
     }
+
+    /**
+     * Receives every image url of the bean, in row order, and the index of the tapped row, so a
+     * preview can open on the tapped image and page through the others.
+     */
+    public interface AdapterGalleryClickListener{
+        void galleryClick(List<String> urls, int index);
+    }
+    private AdapterGalleryClickListener adapterGalleryClickListener;
+    public void setAdapterGalleryClickListener(AdapterGalleryClickListener adapterGalleryClickListener) {
+        this.adapterGalleryClickListener = adapterGalleryClickListener;
+    }
+
+    /**
+     * The image urls in row order, including the uncaptioned extra public images. The returned
+     * list cannot be modified by the caller.
+     */
+    public List<String> getImageUrls(){
+        return Collections.unmodifiableList(url);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_item_xinxi,parent,false);
@@ -97,12 +121,17 @@
             firstPageHoloder.text_xinxi_name.setText(text);
         }
         GlideUtil.setImageViewUrl(context,firstPageHoloder.img_xinxi_item,url.get(position));
-        // The listener is attached again on every bind, so a recycled holder reports the url for
-        // the position captured at this bind.
+        // The click handler is attached again on every bind, so a recycled holder reports the url
+        // and index for the position captured at this bind. Each listener is optional.
         firstPageHoloder.img_xinxi_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterItemClickListener.itemClick(url.get(position));
+                if(adapterItemClickListener!=null){
+                    adapterItemClickListener.itemClick(url.get(position));
+                }
+                if(adapterGalleryClickListener!=null){
+                    adapterGalleryClickListener.galleryClick(getImageUrls(),position);
+                }
             }
         });
     }
